Several of our typed request option overrides take raw types: the transformation, the decode class, the base options passed to apply, and the option/value pair given to set. Because the calls resolve to these raw overrides, chains written against our options class lose the type checks that Glide's own signatures give. For example, a value of the wrong type for an option, or a transformation for a resource other than a bitmap, compiles silently and only fails at load time. The overrides should keep Glide's generic parameters so such mistakes are caught by the compiler. Existing well-typed callers must keep working unchanged.

The class exists only so that chained calls stay typed as our own options class. Each override calls the superclass and casts the result back. Four of those overrides declare their parameters with raw types: transform takes a plain Transformation, apply takes a plain BaseRequestOptions, decode takes a plain Class, and set takes a plain Option together with an Object value. Java accepts these as overrides because each one matches the erasure of the generic method it replaces. So the code compiles, but with rawtype and unchecked warnings.

The real cost is at the call sites. Once a caller holds an app.quiz.RequestOptions, overload resolution picks these raw overrides, not the generic superclass methods. That means any type relationship Glide encodes is dropped. The clearest case is set. Glide declares it as a generic method tying Option<Y> to a value of type Y. Our override takes Option and Object. Take an Option<Integer> for a quality setting: calling set(thatOption, "high") through our type compiles today without even a warning at the call site. The string is stored in the options map and probably only surfaces as a ClassCastException inside the decoder when the request runs. With the generic signature restored, the same call is a compile error, because String does not match Integer.

transform has the same issue. The superclass method expects a Transformation<Bitmap>. A Transformation<Drawable> or a transformation for a GIF resource passes the raw override today. Restoring Transformation<Bitmap> makes the compiler reject it. decode and apply lose less, since their generic forms are wildcards. Still, Class<?> and BaseRequestOptions<?> state the intent and remove the raw-type warnings. After this, the whole class compiles without rawtype noise.

I considered two other routes. One is suppressing the warnings with an annotation on the class. That hides the symptom and keeps the missing checks, so it is the opposite of what is wanted. The other is dropping these four overrides and letting the superclass methods be called directly. That breaks the purpose of the class, because chains would fall back to the superclass type. The right route is the narrow one: give each override the exact generic signature of the method it overrides, and keep the body and the cast unchanged.

To override correctly with generics, the parameter types have to match the superclass after substitution, not just after erasure. For transform this means Transformation<Bitmap>. That needs an import of android.graphics.Bitmap, which is the platform class Glide already works with. A looser form such as Transformation<?> would not override at all; it would clash by erasure and fail to compile. For set, the override must itself be a generic method, <Y> RequestOptions set(Option<Y> option, Y value), to match the superclass method. I rename the parameter from obj to value, which reads better next to the type parameter and does not affect callers. decode becomes Class<?> and apply becomes BaseRequestOptions<?>, mirroring the superclass.

The second awkward idiom sits in cloneWith. It calls super.apply directly and then casts. The comment has to explain that this bypasses the apply override and why that does no harm. Now that apply has a proper typed override that already returns our type, cloneWith can simply call apply(baseOptions). The cast there and the explanatory comment both become unnecessary. Behaviour does not change: the override only added a cast around super.apply, so the same object comes back with the same options merged in. I keep a short comment saying that, starting from a fresh instance, the result carries every option set on the argument, because the manager relies on exactly that.

cloneWith already took BaseRequestOptions<?>, so its public signature stays the same. GlideRequestManager.setRequestOptions calls new RequestOptions().cloneWith(options) with a com.bumptech RequestOptions. That argument is a BaseRequestOptions of some type, so it still binds to the wildcard parameter. The instanceof branch there is untouched, and it receives exactly the object it receives today.

For compatibility, every call that is well typed today stays well typed. decode with a Class<GifDrawable> still binds to Class<?>. apply with any options object still binds to BaseRequestOptions<?>. transform with a Transformation<Bitmap>, which covers the standard bitmap transformations such as center crop or rounded corners, still binds. set with an Option<Boolean> and a Boolean infers Y as Boolean. Only mismatched calls stop compiling, and those are the bugs the task is about. I probably also need to check that the project has no call site passing a raw Transformation variable. Such a call would still compile, with an unchecked warning at the caller rather than here.

One edge case is Glide's version. In the BaseRequestOptions-based versions, set, transform, decode and apply have the generic shapes above, returning the self type. In older versions RequestOptions was not generic, but the parameter generics were the same, so these signatures probably fit either way. The file already imports BaseRequestOptions, so the newer shape is the one in use. The casts stay as they are. The superclass methods return the Glide RequestOptions type, and the header comment's assumption that they return this object or a clone still holds.

Two examples make the difference concrete. Today, options.set(SOME_INT_OPTION, "x") on our type compiles and stores a String under an Integer option. After the change, it fails to compile with an inference error. Today, new RequestOptions().cloneWith(glideOptions) returns a new instance with glideOptions merged in, by way of super.apply. After the change it goes through apply, which calls the same super.apply and yields the identical instance with the identical options. The manager sees no difference.

A test should check that cloneWith on a fresh instance copies options such as a disk cache strategy and an override size from a plain Glide options object, and returns our type. It should also check that set with a matching option and value round-trips through the options map. The rejection of mismatched types is a compile-time property, so it is best guarded by keeping the build free of rawtype warnings for this class rather than by a runtime test.

@@ -6,6 +6,8 @@
  * through unchanged. Every cast assumes the superclass returns this object or a clone of it.
  */
 package app.quiz;
+
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -17,12 +19,12 @@
 // Request options whose chained calls return this type
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final RequestOptions transform(Transformation<Bitmap> transformation) {
         return (RequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions baseOptions) {
+    public final RequestOptions apply(BaseRequestOptions<?> baseOptions) {
         return (RequestOptions) super.apply(baseOptions);
     }
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public final RequestOptions decode(Class cls) {
+    public final RequestOptions decode(Class<?> cls) {
         return (RequestOptions) super.decode(cls);
     }
 
@@ -91,8 +93,8 @@
     }
 
     @Override
-    public final RequestOptions set(Option option, Object obj) {
-        return (RequestOptions) super.set(option, obj);
+    public final <Y> RequestOptions set(Option<Y> option, Y value) {
+        return (RequestOptions) super.set(option, value);
     }
 
     @Override
@@ -102,9 +104,8 @@
 
     // Apply the given options and return them as this type
     public final RequestOptions cloneWith(BaseRequestOptions<?> baseOptions) {
-        // Calls super.apply directly and skips the apply override above, with the same result
-        // because that override only adds the cast. Starting from an empty new instance, the
-        // result carries every option set on baseOptions.
-        return (RequestOptions) super.apply(baseOptions);
+        // Starting from an empty new instance, the result carries every option set on
+        // baseOptions.
+        return apply(baseOptions);
     }
 }
